The teacher list screen leaves no trace of what it does. When the grid comes up empty or wrong, nothing shows whether the subject extras arrived or which subject was requested. A server status other than 200 or 400 is dropped with no sign at all. Nothing records whether a request finished without a usable response. Two loads can overlap at startup, and a tapped grid position cannot be tied to the teacher id that gets opened. The screen should log its lifecycle of requests and responses in enough detail to reconstruct these cases from a device log.

Right now the screen does its whole job silently. onCreate reads subject_id and subject_name from the intent and builds the views. It then calls initData when NetUtil reports a connection, or shows the no-network toast. initData posts the route and the subject id. The result callback updates beans, the grid and the no-data label, and Finished ends the pull-down state. None of these steps writes anything to the log. When a user sees an empty grid, there is no way to tell which case caused it from a device log. The cause could be a missing extra, a 400 from the server, some other status, or a request that never produced a result.

The clearest gap is in result. It handles status 200 and status 400 and has no else branch. Any other status, such as a 500 or an unexpected code, leaves beans, the grid and the toast untouched. The only visible effect is the no-data label, which follows whatever beans already holds. If earlier data exists, the screen looks perfectly normal and stale. If not, it shows the label, which looks the same as a genuinely empty subject. That branch needs at least a warning with the status and the message.

The second gap is overlap. initView ends with pullDownView.update(), which probably fires the update handle and so calls initData. onCreate then calls initData again when the network is up. That can put two requests for the same subject in flight. Whichever answers last decides beans. Both answers are for the same subject id, so this is usually harmless, but it matters when one fails and the other succeeds, or when a pull-down refresh races an older load. To see this in a log, each request needs its own number. So I keep a counter on the activity and capture the value in a final local, requestId, that the anonymous callback closes over. In result I compare requestId with the current counter. When they differ, an older request is answering after a newer one was sent, and I log that as a warning.

I want timing and a failure signal per request, not per activity. So the bookkeeping lives inside the anonymous Utils.Data subclass itself. A startedAt field is initialised from SystemClock.elapsedRealtime() when the callback object is created, which is the moment send is called. A gotResult flag is set at the top of result. Finished then reports the elapsed milliseconds. If gotResult is still false, it logs a warning that the request finished with no result delivered. I do not know every path inside Utils.Data. I assume Finished runs after result on success, and that still has to be checked there. If the order is ever the other way, the wording of that warning still holds: no result had been delivered yet. I avoid overriding any failure hook of Utils.Data because its signature is not something this screen already uses. Finished plus the flag gives the same information without guessing an API.

In onCreate I log both extras as they arrive. I warn separately when subject_id is null or empty, because the request then goes out without a usable id. I also warn when subject_name is null, because the title stays blank. Neither warning changes behaviour; the request is still sent exactly as before. In the no-network branch I log that the direct request from onCreate is skipped. The toast and its text stay as they are. I word that carefully, because the pull-down update started in initView may still have issued a request on its own.

The item click handler indexes beans by position and passes the teacher's id as "tid". I log the position and the current size of beans after building the intent but before putExtra, and I log the tid right after putExtra. The order is deliberate. If beans is null the handler still fails at the same putExtra line as today, and the log line just before it shows that beans was null at the time. I do not add a guard. That would change what a tap does, and this work is only about being able to see what happens. I do not know the type getId returns, so I use it only inside string concatenation and never declare a local of that type.

To make the position-to-tid mapping checkable after a load, the 200 branch logs the teacher count. When the TAG is loggable at VERBOSE, it also logs every position with its tid. The loop sits behind Log.isLoggable, so normal builds do not pay for formatting a line per teacher. The tag "TeacherFormActivity" is under the 23-character limit that older Android versions enforce in isLoggable, so that call cannot throw.

The 400 branch keeps its toast and also logs the message as a warning. The no-data decision gets a debug line when the label is shown, including the size of beans. The comment above the block already explains that the label follows beans and not the current response. The log line makes that visible: after a failed refresh with earlier data, there is no "showing no-data label" line.

The pull-down handler logs that a refresh was requested, with the subject id, before calling initData. That separates user-driven reloads from the startup ones. The counter then ties each reload to its result and Finished lines.

Several places need a count that tolerates null: the item click, the 200 branch and the label line. bean.getData() may probably come back null, and beans starts out null. A small static helper returns "null" or the size as a string, which avoids three copies of the same ternary.

The comment above the status checks currently says that status 400 only shows the message. That stops being accurate, so I rewrite it. It now says that 400 shows the message, any other status is only logged, and in both cases beans and the grid keep what an earlier load set. The comment in Finished about being the only place the pull-down ends stays true. result still never touches pullDownView.

Take an example with subject_id "12" and a network connection, where the first request returns status 200 with three teachers. Today nothing is logged, the grid shows three cells and the label is hidden. With the change, the log shows onCreate with both extras, then "request #1 getTeacherListBySub subject_id=12", and probably "request #2" for the direct call. It then shows a result line with status=200 and the elapsed time, and "loaded 3 teachers" for each response that arrives. If request #1 answers after #2 was sent, it also shows the overtaking warning, followed by the Finished lines. Now suppose the second request instead comes back with status 500 and an empty message. Today the screen shows the grid from the first response and the log is silent. With the change there is a warning naming request #2, the status 500 and its message. The screen behaves exactly as before.

Nothing a caller sees changes. SelectTeachersGradeActivity still starts the activity with the same extras, and the test that walks to this screen gets the same class and behaviour. The request parameters, the route, the "tid" extra, the toasts and the visibility rules are all untouched. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform. A test worth adding would use a fake response with a status of 500. It would check that beans, the adapter and the label stay exactly as they were, since the logging must not alter state. It would also check that two overlapping loads leave beans set by whichever response arrived last.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +53,13 @@
     private ArrayList<TeacherListBySubBean.DataBean> beans;
     private PullDownView pullDownView;
     private SharePreferenceUtil sp;
+    private static final String TAG = "TeacherFormActivity";
+    /**
+     * Counts list requests sent by this screen. Each request logs under its own number so that
+     * overlapping loads (the pull-down update started from initView and the direct initData call
+     * in onCreate) can be told apart in the log.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,19 @@
         // Both extras must be read before initView, which puts subject_name in the title.
         subject_id = getIntent().getStringExtra("subject_id");
         subject_name = getIntent().getStringExtra("subject_name");
+        Log.d(TAG, "onCreate subject_id=" + subject_id + " subject_name=" + subject_name);
+        if (subject_id == null || subject_id.length() == 0) {
+            // The list is still requested; the server decides what comes back for it.
+            Log.w(TAG, "onCreate: no subject_id extra, the teacher list is requested without a usable id");
+        }
+        if (subject_name == null) {
+            Log.w(TAG, "onCreate: no subject_name extra, the title stays empty");
+        }
         initView();
         if (NetUtil.isConnected(context)) {
             initData();
         } else {
+            Log.w(TAG, "onCreate: no network connection, skipping the direct list request");
             Toast.makeText(context, getResources().getString(R.string.nonet), Toast.LENGTH_LONG).show();
         }
     }
@@ -84,7 +102,9 @@
                 Intent intent = new Intent(context, TeacherMsgDetailActivtiy.class);
                 // The position indexes beans, which is the list handed to the current
                 // TeacherMsgAdapter.
+                Log.d(TAG, "onItemClick position=" + position + " of " + countOf(beans) + " teachers");
                 intent.putExtra("tid", beans.get(position).getId());
+                Log.d(TAG, "onItemClick opening teacher tid=" + beans.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -94,6 +114,7 @@
         pullDownView.setUpdateHandle(new PullDownView.UpdateHandle() {
             @Override
             public void onUpdate() {
+                Log.d(TAG, "pull-down update requested, reloading subject_id=" + subject_id);
                 initData();
             }
         });
@@ -102,6 +123,8 @@
     }
 
     private void initData() {
+        final int requestId = ++requestCount;
+        Log.d(TAG, "request #" + requestId + " getTeacherListBySub subject_id=" + subject_id);
 
         RequestParams p = new RequestParams();
         // The route goes in the query string and subject_id in the POST body.
@@ -110,23 +133,49 @@
         CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://edu.example/wwwroot/api.php",
                 p,
                 new Utils.Data<TeacherListBySubBean>(TeacherListBySubBean.class) {
-
+                    // Taken when the request is sent; used for the elapsed time in the log lines.
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    // Stays false when Finished runs before any parsed response reached result.
+                    private boolean gotResult;
+
+                    private long elapsed() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
 
                     @Override
                     public void result(TeacherListBySubBean bean) {
-                        // Status 200 replaces beans and rebuilds the grid adapter. Status 400 only
-                        // shows the message, so beans and the grid keep whatever an earlier load
-                        // set.
+                        gotResult = true;
+                        Log.d(TAG, "request #" + requestId + " result status=" + bean.getStatus()
+                                + " after " + elapsed() + " ms");
+                        if (requestId != requestCount) {
+                            Log.w(TAG, "request #" + requestId + " answered after request #"
+                                    + requestCount + " was sent");
+                        }
+                        // Status 200 replaces beans and rebuilds the grid adapter. Status 400 shows
+                        // the message and any other status is only logged; in both cases beans and
+                        // the grid keep whatever an earlier load set.
                         if (bean.getStatus() == 200) {
                             beans = (ArrayList<TeacherListBySubBean.DataBean>) bean.getData();
+                            Log.d(TAG, "request #" + requestId + " loaded " + countOf(beans) + " teachers");
+                            if (beans != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                                for (int i = 0; i < beans.size(); i++) {
+                                    Log.v(TAG, "request #" + requestId + " position " + i
+                                            + " -> tid=" + beans.get(i).getId());
+                                }
+                            }
                             gv_grid.setAdapter(new TeacherMsgAdapter(beans, context));
                         } else if (bean.getStatus() == 400) {
+                            Log.w(TAG, "request #" + requestId + " rejected: " + bean.getMsg());
                             Toast.makeText(TeacherFormActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "request #" + requestId + " unexpected status=" + bean.getStatus()
+                                    + " msg=" + bean.getMsg());
                         }
                         // The no-data label follows beans, not this response. It shows when
                         // nothing has loaded yet or the list is empty, and stays hidden after a
                         // failed refresh if earlier data exists.
                         if (beans == null || beans.size() == 0) {
+                            Log.d(TAG, "request #" + requestId + " showing no-data label, beans=" + countOf(beans));
                             tv_isno.setVisibility(View.VISIBLE);
                         } else {
                             tv_isno.setVisibility(View.GONE);
@@ -139,6 +188,12 @@
 
                     public void Finished() {
                         super.Finished();
+                        if (gotResult) {
+                            Log.d(TAG, "request #" + requestId + " finished after " + elapsed() + " ms");
+                        } else {
+                            Log.w(TAG, "request #" + requestId + " finished with no result delivered after "
+                                    + elapsed() + " ms, subject_id=" + subject_id);
+                        }
                         // Stops the pull-down indicator; result never touches it, so this is the
                         // only place it ends.
                         pullDownView.endUpdate();
@@ -147,6 +202,13 @@
                 });
     }
 
+
+    /**
+     * Size of a list for log lines, or "null" when the list has not been set.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Override
     public void onClick(View v) {
